The five-column technology lookup is the only one that can take every name at once, but it compares both subtype columns with "=". When a caller passes null for either subtype, nothing matches and the call fails with an IndexOutOfBoundsException. Callers must then work out which of the three narrower lookups fits their combination. A null subtype should instead mean "a row without that subtype", so one call can find any approved or unapproved entry from the names it has. Calls that pass both subtypes must behave exactly as they do now.

Today getTechnology builds one fixed HQL string, "moleculeName=? and applicationName=? and technologyName=? and technologySubtype=? and applicationSubtype=?". It binds the five arguments in that order and returns element 0 of the result. Its own comment admits the gap: a null argument matches no row under SQL rules, and rows with a null subtype have to be reached through the three other lookups. A caller holding a molecule, application and technology, plus perhaps one subtype, must branch on which values are present and pick the matching method. Passing null to this method is a trap. The list is empty, get(0) throws, and nothing in the signature warns about it.

I want getTechnology to treat a null subtype as "this row has no such subtype". The generated condition becomes "technologySubtype is null" or "applicationSubtype is null" instead of "=?", and nothing is bound for it. Both subtypes given produces the same query as now. Both null reproduces the query that getTechnologyByNames already runs. One null and one given reproduces getTechnologyByAppSubtype or getTechnologyByTechSubtype. So the method covers all four combinations. It does so without new semantics, because each variant already exists as a separate method.

For the implementation I keep the file's HQL-string style through getHibernateTemplate().find(String, Object[]), since that is how every lookup here talks to Hibernate. A Criteria query with isNull restrictions would work too, but it would be the only one of its kind in this class. I start a StringBuilder with the three required name conditions and put their values into a List<Object>. Then a small private helper appends either " and column=?" with the value added to the list, or " and column is null" with nothing added. The helper is called for technologySubtype first and applicationSubtype second, which keeps the text and bind order of today's query. The list becomes the Object[] through toArray(). ArrayList and List are already imported, so no import changes.

I deliberately apply the null rule only to the two subtype columns. The three name columns stay as "=?". Loosening those would change what a null molecule or technology name means, and the task does not ask for it. I also leave the three narrower lookups alone. They are part of the DAO interface, and a null passed to getTechnologyByAppSubtype, for instance, should keep failing exactly as it does now. Routing them through the new method would quietly change that.

Take getTechnology("DNA", "Genotyping", null, "SNP array", null). Today the query binds five values, two of them null. No row satisfies "technologySubtype=null", the list is empty, and get(0) throws IndexOutOfBoundsException. With the new lines, the query reads "moleculeName=? and applicationName=? and technologyName=? and technologySubtype is null and applicationSubtype is null" with three bound values. It returns the same row that getTechnologyByNames("DNA", "Genotyping", "SNP array") returns.

Now take getTechnology("DNA", "Genotyping", "Fine mapping", "SNP array", "Custom"), where both subtypes are given. Both produce the same string, "... technologySubtype=? and applicationSubtype=?", with the five values in the same order as before, so the result is identical. When nothing matches, the method still throws IndexOutOfBoundsException, just as the class header promises.

Edge cases are few. An empty string subtype is not null, so it is still bound with "=" and matches only rows storing an empty string, as before. Status is still not checked. If several rows share a combination, the first returned row is still taken. The comment inside getTechnology is now false and gets rewritten to describe the null handling. The class header says the lookups match exact name combinations, so it gains a sentence saying that getTechnology reads a null subtype as an absent one.

A test should pin down all four subtype combinations against rows seeded with and without each subtype, and check that each returns the row the corresponding narrow lookup returns. It should also check that the both-given case behaves as before, and that an unmatched combination still raises IndexOutOfBoundsException. A further case with a null molecule name should confirm that the name columns still match nothing.

@@ -3,8 +3,9 @@
  * GenericDaoHibernate. The list methods keep only rows whose status is 'Approved'. They return
  * whole entities, distinct molecule names, or new unsaved ExperimentTechnology objects built from
  * distinct column tuples, one object per tuple. The lookup methods match exact name combinations
- * and do not check status. Each returns the first row found and throws IndexOutOfBoundsException
- * when none match.
+ * and do not check status; getTechnology reads a null subtype argument as a subtype the row does
+ * not have. Each returns the first row found and throws IndexOutOfBoundsException when none
+ * match.
  */
 package gov.nih.ndar.dao.hibernate;
 
@@ -172,9 +173,18 @@
 
 	 @Override
 	 public ExperimentTechnology getTechnology(String moleculeName, String applicationName, String applicationSubtype, String technologyName, String technologySubtype){
-		 // All five columns are compared with =, so under SQL rules a null argument matches no
-		 // row. Rows with a null subtype are reached through the three lookups above.
-		 ExperimentTechnology technology = (ExperimentTechnology) getHibernateTemplate().find("from ExperimentTechnology where moleculeName=? and applicationName=? and technologyName=? and technologySubtype=? and applicationSubtype=?", new Object[]{moleculeName, applicationName, technologyName, technologySubtype, applicationSubtype}).get(0);
+		 // The three name columns are compared with =. A null subtype argument is matched with
+		 // "is null" instead, so one call reaches rows with or without either subtype. With both
+		 // subtypes null it finds the same row as getTechnologyByNames. Subtypes are bound in the
+		 // same order as before: technologySubtype first, then applicationSubtype.
+		 StringBuilder query = new StringBuilder("from ExperimentTechnology where moleculeName=? and applicationName=? and technologyName=?");
+		 List<Object> params = new ArrayList<Object>();
+		 params.add(moleculeName);
+		 params.add(applicationName);
+		 params.add(technologyName);
+		 appendSubtypeCondition(query, params, "technologySubtype", technologySubtype);
+		 appendSubtypeCondition(query, params, "applicationSubtype", applicationSubtype);
+		 ExperimentTechnology technology = (ExperimentTechnology) getHibernateTemplate().find(query.toString(), params.toArray()).get(0);
 		 return technology;
 	 }
 	 
@@ -195,4 +205,17 @@
 		// saveOrUpdate inserts a transient object and updates a detached or persistent one.
 		getHibernateTemplate().saveOrUpdate(technology);
 	}
+
+	/**
+	 * Appends " and column=?" and records the value to bind, or " and column is null" when the
+	 * value is null, so that a missing subtype matches rows that have none.
+	 */
+	private void appendSubtypeCondition(StringBuilder query, List<Object> params, String column, String value) {
+		if(value == null){
+			query.append(" and ").append(column).append(" is null");
+		}else{
+			query.append(" and ").append(column).append("=?");
+			params.add(value);
+		}
+	}
 }
